When one of the permission caches (entries, custom roles, company roles, departments, modules) fails to load, initData still marks the permission data as loaded. A short database problem at first access therefore leaves that cache unfilled until something resets the data. The next initData should try the failed cache again, without reloading the ones that succeeded, and isDataOn should report true only when all five have loaded. A reset or an environment change must still cause a full reload. resetDataOn called while a load is running must take effect after that load instead of being lost.

The load in initData runs five cache initialisers, each in its own try block, and then sets DATA_ON to true whatever happened in them. An exception is logged and forgotten. Since the whole load sits behind the check that DATA_ON is false, nothing attempts the failed cache again until the flag is lowered by resetDataOn or an environment change. The existing comment states this openly, but the consequence is poor: a momentary failure turns into a lasting one.

Take a first call where DepartmentCache.initCacheTree throws because the database is briefly unreachable, while the other four succeed. Today the error is logged, DATA_ON becomes true, and a second call finds the flag raised and loads nothing. Departments stay unfilled although the database may be back a second later. The web services call initData as part of their work, so a natural moment for a retry already exists; it is simply wasted.

The smallest idea would be to leave DATA_ON false whenever any block fails. That gives a retry, but it repeats all five loads, including the four that worked. While one source stays broken, every call would rebuild healthy caches that other threads are probably reading at that moment. I prefer to remember success per cache, so that a retry touches only what is missing.

So I keep one boolean for each cache beside DATA_ON. Inside each try block the initialiser runs only if its boolean is false, and the boolean is set right after the initialiser returns normally. If it throws, the assignment is never reached and the existing catch logs as before. At the end DATA_ON becomes the conjunction of the five. In the department example, the first call leaves DEPARTMENT_ON and DATA_ON false with the other four true; the second call runs only DepartmentCache.initCacheTree and, if that succeeds, raises DATA_ON.

The five booleans need no volatile, because they are read and written only while holding the FSContext class lock. DATA_ON stays volatile, as isDataOn reads it without the lock. Its meaning becomes stricter: after a partial load it is now false where it used to be true. That is the honest answer to whether the data has finished loading, and the requested outcome, though any caller that polls isDataOn after a failure will notice it.

Resetting has to change too. Lowering DATA_ON alone would no longer be enough: with all five booleans still true, the next initData would skip every initialiser and raise the flag again without loading anything. That would break the callers that reset and then initialise in order to pick up fresh data. resetDataOn must therefore clear all six values, and it must do so under the class lock so that a running load never sees half of them cleared.

Taking the lock there also closes a gap in the present code. resetDataOn writes DATA_ON without synchronising, so if thread A is in the middle of a load and thread B resets, B's false is overwritten when A finishes and writes true. The reset disappears, and A may have read the older data. With the lock, B waits until A is done and then clears everything, so the next initData reloads all five. The price is that resetDataOn can block for the length of a load. The caller that resets goes straight on to initData, which needs the same lock for its reload, so I see little new risk of deadlock.

The environment listener already synchronises on the class for exactly this reason. Once resetDataOn does the same and clears the per-cache state, the listener can just call it. That keeps a single definition of what a reset means, and the comment about waiting for a running load belongs with the code that does the waiting.

The remaining cost is a source that stays broken. Each call to initData will then attempt that cache again under the lock and log the error again, so requests queue behind a slow failure. I accept this, because the alternative is a permission system silently running with missing data, and a back-off interval would add a policy nobody has asked for. I also rely on the initialisers reporting failure by throwing; whether any of them swallows its own exceptions still has to be checked, since such a failure would count as a success here just as it does now. Running an initialiser again should probably be safe, because a reset already leads to that.

A test should make one initialiser fail once and pin down that isDataOn is false after the first initData, that the second call runs only that initialiser, and that isDataOn is then true. Another should reset after a full load and check that all five run again. A third should hold a load open, call resetDataOn from a second thread, let the load finish, and check that isDataOn ends up false. The log texts and the order of the caches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the permission data (entries, custom roles, company roles, departments, modules)
  * has been loaded into its caches, and whether the permission system is switched on in FSConfig.
- * initData fills all five caches once under the class lock and raises a shared volatile flag.
- * resetDataOn and any environment change lower that flag, so the next initData reloads everything.
+ * initData fills the five caches under the class lock and raises a shared volatile flag once all of
+ * them have loaded. A cache that failed is tried again by the next initData, the others are kept.
+ * resetDataOn and any environment change forget every load, so the next initData reloads everything.
  * setUseingFS turns the config switch on and writes the config back through the current
  * environment.
  */
@@ -23,14 +24,18 @@
 	 */
 	private static volatile boolean DATA_ON = false;
 
+	// Which caches have loaded since the last reset. Only touched while holding the class lock.
+	private static boolean ENTRY_ON = false;
+	private static boolean CUSTOM_ROLE_ON = false;
+	private static boolean COMPANY_ROLE_ON = false;
+	private static boolean DEPARTMENT_ON = false;
+	private static boolean MODULE_ON = false;
+
 	static {
 		GeneralContext.addEnvChangedListener(new EnvChangedListener() {
 
 			public void envChanged() {
-				// Waits for a load already running, so its result is marked unloaded afterwards.
-				synchronized (FSContext.class) {
-					DATA_ON = false;
-				}
+				resetDataOn();
 			}
 			
 		});
@@ -79,7 +84,15 @@
 	 * 重置权限数据.
 	 */
 	public static void resetDataOn() {
-		DATA_ON = false;
+		// Waits for a load already running, so its result is marked unloaded afterwards.
+		synchronized (FSContext.class) {
+			DATA_ON = false;
+			ENTRY_ON = false;
+			CUSTOM_ROLE_ON = false;
+			COMPANY_ROLE_ON = false;
+			DEPARTMENT_ON = false;
+			MODULE_ON = false;
+		}
 	}
 
 	/**
@@ -91,41 +104,57 @@
 		}
 		synchronized(FSContext.class){
 			if (!DATA_ON) {
-				// Each cache loads in its own try block. A failure is logged, the remaining caches
-				// still load, and the flag below is still set, so a failed cache is not retried
-				// until the flag is lowered.
+				// Each cache loads in its own try block. A failure is logged and the remaining
+				// caches still load. The flag below is raised only when all five have loaded, so
+				// the next call retries the failed ones and skips those already filled.
 				try {
-					EntryCache.initCacheTree();
+					if (!ENTRY_ON) {
+						EntryCache.initCacheTree();
+						ENTRY_ON = true;
+					}
 				} catch (Exception e) {
 					FRContext.getLogger().error(
 							"Entry Data inited failed! :" + e.getMessage(), e);
 				}
 				try {
-					CustomRoleCache.initCache();
+					if (!CUSTOM_ROLE_ON) {
+						CustomRoleCache.initCache();
+						CUSTOM_ROLE_ON = true;
+					}
 				} catch (Exception e) {
 					FRContext.getLogger().error(
 							"Simple Role Data inited failed! :" + e.getMessage(), e);
 				}
 				try {
-					CompanyRoleCache.initCache();
+					if (!COMPANY_ROLE_ON) {
+						CompanyRoleCache.initCache();
+						COMPANY_ROLE_ON = true;
+					}
 				} catch (Exception e) {
 					FRContext.getLogger().error(
 							"Job Role Data inited failed! :" + e.getMessage(), e);
 				}
 				try {
-					DepartmentCache.initCacheTree();
+					if (!DEPARTMENT_ON) {
+						DepartmentCache.initCacheTree();
+						DEPARTMENT_ON = true;
+					}
 				} catch (Exception e) {
 					FRContext.getLogger().error(
 							"Department Data inited failed! :" + e.getMessage(), e);
 				}
 				try {
-					ModuleCache.initCacheTree();
+					if (!MODULE_ON) {
+						ModuleCache.initCacheTree();
+						MODULE_ON = true;
+					}
 				} catch (Exception e) {
 					FRContext.getLogger().error(
 							"Module Data inited failed! :" + e.getMessage(), e);
 				}
 				
-				DATA_ON = true;
+				DATA_ON = ENTRY_ON && CUSTOM_ROLE_ON && COMPANY_ROLE_ON
+						&& DEPARTMENT_ON && MODULE_ON;
 			}
 		}
 	}
